A search word is scored only where it first appears in a food name or brand. If that first appearance sits inside a longer word, a later, better appearance is ignored: searching "apple" rates "pineapple apple juice" as a mere fragment match, below "applesauce", and the raw-form bonus is lost in the same way. Scores and the raw-form bonus should reflect the best appearance that starts within the first 200 characters. No score may drop because of this, text containing the word only once must score as it does today, and empty search words must keep their current result.

The problem is in how calcWordScore and calcRawBonus look for a word. Both call indexOf once, take the position it returns, and judge the whole text by that single position. If the first hit is in the middle of another word, neither function looks further, even when the exact word follows a few characters later.

The name "pineapple apple juice" with the search word "apple" shows the effect. The name is 21 characters long, so half its length is 10 in integer arithmetic. The first hit is at position 4, inside "pineapple", which is not the start of a word. The present code therefore returns 300 - 4 - 10 = 286. The real word "apple" at position 10 never enters the calculation.

That matters because these numbers are used for ranking. "applesauce" contains "apple" only as a prefix and gets 320 - 0 - 5 = 315 today, so it ranks above a name that contains the exact word the user typed. When every occurrence is considered, "pineapple apple juice" gets 450 - 10 - 10 = 430 and "applesauce" stays at 315, which is the order a user expects.

calcRawBonus has the same weakness with a sharper result, because it is all or nothing. For the raw word "apple" and the same name, it finds position 4, sees that no word starts there, and returns 0. The whole word at position 10 should earn the 50 points. Fixing only the word score would leave the two functions disagreeing about what the name contains, so both have to change together.

One option is to search for the first whole-word occurrence and use it whenever it exists. I reject that for calcWordScore because the position is subtracted from the score. Take a name of at least 100 characters that starts with "applesauce" and has "apple" as a whole word at position 150. The prefix match gives 320 - 0 - 50 = 270, while the whole word gives only 450 - 150 - 50 = 250. Preferring the whole word would lower a score that is 270 today.

Taking the maximum over all occurrences avoids this. The first occurrence is always one of the candidates and its formula does not change, so the result can never be lower than the present one. It also covers a case that a whole-word search misses. In "pineapple applesauce" the word "apple" is never a whole word, but its second occurrence starts a word, so the score rises from 286 to 320 - 10 - 10 = 300.

For calcRawBonus the maximum is simply the question of whether any occurrence is a whole word, so it can return 50 at the first one it finds. It must still pay the bonus only once per raw word, because a name that repeats a word should not collect extra points for the repetition. The early return guarantees that, and I extend the comment in calcScore to say so.

The loop needs a careful way to advance. Continuing at pos + 1 rather than pos + word.length also finds overlapping occurrences, which can matter if a search word contains a delimiter or repeats its own beginning. The cost is small, because only matches starting before position 200 are followed, and typical food names probably contain a word once or twice.

The 200 limit keeps its exact meaning: a match at position 199 counts and one at position 200 does not. Today the comparison pos < 200 is written out in both functions. Now that both need to step through matches, I put the search and the limit in one helper, nextMatch, with the limit held in MATCH_LIMIT. Since indexOf returns positions in ascending order, the helper can report the end as soon as a hit lies at or beyond the limit.

An empty search word is the one input that could break a simple loop. indexOf with an empty string always succeeds, and once the start index passes the end it keeps returning the length of the text, so a text shorter than 200 characters would never end the loop. nextMatch therefore allows an empty word to match only on the first search. That keeps today's result too: an empty word against "apple juice" gives 320 - 0 - 5 = 315 both before and after. Whether an empty word should score at all is a separate question, and I leave it alone.

I move the formula for a single position into calcMatchScore, so that calcWordScore only has to loop and keep the highest value. The three base values 450, 320 and 300 remain, as do the deduction for the position and the deduction for half the capped length. The smallest possible score for a match is 300 - 199 - 50 = 51, so starting the maximum at 0 is safe and 0 still means that there is no match. isWholeWord combines the two existing boundary checks, because both the raw bonus and calcMatchScore need exactly that combination.

Callers do not have to change, since the signature of calcScore stays the same. CcnfDatabaseHelper uses calcScore for its food search and in one place passes a null brand and null raw words, which remains valid because calcWordScore still returns 0 for null text. The set of texts that match is also unchanged, because a later occurrence can only exist within the limit if the first one does. What callers will notice is higher scores, and so a different order, for names and brands that repeat a word. Brands are included because calcWordScore2 scores them with the same function, and its rule that the brand wins ties still holds.

A test should pin down "pineapple apple juice" with a null brand and the word "apple". With null raw words it should give 440, which is 430 plus the 10 points for the missing brand, where today it gives 296. With "apple" also passed as a raw word, and the food not marked as natural, it should give 490. Further cases should hold "apple juice" at 455, keep the long name with the distant whole word at its prefix score, check a repeated word on both sides of the 200 limit, and confirm that an empty word returns its present score instead of looping.

@@ -2,60 +2,74 @@
  * Computes integer relevance scores for ranking food search results. calcScore sums, for each
  * search word, the better of its match in the name or the brand, and adds bonuses for raw-form
  * words and natural products. Separate category and favorite scores work on ids and sets alone.
- * Matches count only when they start within the first 200 characters.
+ * Matches count only when they start within the first 200 characters. When a word occurs more than
+ * once in that range, the occurrence with the highest score counts.
  */
 package org.calnenia.ccnf.common.io.database.util
 
 object ScoreCalculator
 {
+    // Occurrences starting at this position or later are ignored.
+    private const val MATCH_LIMIT = 200
+
     // A null or empty brand earns 10 points, added only when the name match beats the brand match.
     private fun calcEmptyBrandBonus(brand: String?): Int = if ((brand == null || brand.isEmpty())) 10 else 0
 
     private fun calcNaturalProductBonus(isNaturalProduct: Boolean): Int = if (isNaturalProduct) 45 else 0
 
-    // Returns 50 only when the word appears as a whole word, checking just its first occurrence.
+    // Returns 50 only when the word appears as a whole word at one or more of its occurrences.
+    // Example: "pineapple apple juice" earns the bonus for "apple" through the second occurrence.
     private fun calcRawBonus(name: String?, word4Raw: String): Int
     {
         if (name != null)
         {
-            val pos = name.indexOf(word4Raw)
-            if (pos >= 0 && pos < 200)
+            var pos = nextMatch(name, word4Raw, 0)
+            while (pos >= 0)
             {
-                if (isStartOfWord(name, pos) && isDelimiterFollowing(name, word4Raw, pos))
+                if (isWholeWord(name, word4Raw, pos))
                 {
                     return 50
                 }
+                pos = nextMatch(name, word4Raw, pos + 1)
             }
         }
         return 0
     }
 
-    // Only the first occurrence is scored. Whole word scores 450, word start 320, any other
+    // Scores every occurrence and returns the highest score, or 0 without a match. An early partial
+    // match can beat a distant whole word, because the position is subtracted. Example: "pineapple
+    // apple juice" with "apple" gives 286 at position 4 and 430 at position 10, so 430.
+    private fun calcWordScore(name: String?, word: String): Int
+    {
+        var bestScore = 0
+        if (name != null)
+        {
+            var pos = nextMatch(name, word, 0)
+            while (pos >= 0)
+            {
+                bestScore = Math.max(bestScore, calcMatchScore(name, word, pos))
+                pos = nextMatch(name, word, pos + 1)
+            }
+        }
+        return bestScore
+    }
+
+    // Scores the occurrence at the given position. Whole word scores 450, word start 320, any other
     // position 300, each minus the position and half the length capped at 100. Example: "apple
     // juice" with "apple" gives 450 - 0 - 11/2 = 445.
-    private fun calcWordScore(name: String?, word: String): Int
+    private fun calcMatchScore(name: String, word: String, pos: Int): Int
     {
-        if (name != null)
+        val baseScore = when
         {
-            val pos = name.indexOf(word)
-            if (pos >= 0 && pos < 200)
-            {
-                return if (isStartOfWord(name, pos))
-                {
-                    if (isDelimiterFollowing(name, word, pos)) 450 - pos - stringLength(name) / 2
-                    else 320 - pos - stringLength(name) / 2
-                }
-                else
-                {
-                    300 - pos - stringLength(name) / 2
-                }
-            }
+            isWholeWord(name, word, pos) -> 450
+            isStartOfWord(name, pos) -> 320
+            else -> 300
         }
-        return 0
+        return baseScore - pos - stringLength(name) / 2
     }
 
-    // The brand score wins ties. For "apple juice", no brand and "apple", 445 beats 0, so 445 + 10
-    // = 455.
+    // Compares the best match in the name with the best match in the brand. The brand score wins
+    // ties. For "apple juice", no brand and "apple", 445 beats 0, so 445 + 10 = 455.
     private fun calcWordScore2(name: String, brand: String?, word: String): Int
     {
         val nameScore = calcWordScore(name, word)
@@ -73,6 +87,21 @@
     private fun isDelimiterFollowing(name: String, word: String, pos: Int): Boolean = (word.length + pos == name.length || isDelimiter(name[pos + word.length]))
 
     private fun isStartOfWord(name: String, pos: Int): Boolean = (pos == 0 || isDelimiter(name[pos - 1]))
+
+    private fun isWholeWord(name: String, word: String, pos: Int): Boolean = isStartOfWord(name, pos) && isDelimiterFollowing(name, word, pos)
+
+    // Returns the position of the next occurrence at or after startIndex, or -1 when there is none
+    // before MATCH_LIMIT. An empty word is found at every index, so only its match at position 0
+    // counts; otherwise a loop over the matches would never end.
+    private fun nextMatch(name: String, word: String, startIndex: Int): Int
+    {
+        if (word.isEmpty() && startIndex > 0)
+        {
+            return -1
+        }
+        val pos = name.indexOf(word, startIndex)
+        return if (pos < MATCH_LIMIT) pos else -1
+    }
 
     private fun stringLength(name: String): Int = Math.min(name.length, 100)
 
@@ -125,7 +154,8 @@
             score += calcWordScore2(name, brand, word)
         }
         // Raw bonuses and the natural product bonus apply only when some word matched and
-        // words4Raw is non-null; the natural bonus is added once, not per word.
+        // words4Raw is non-null; the natural bonus is added once, not per word. Each raw word earns
+        // its bonus at most once, however often the name contains it.
         if (score > 0 && words4Raw != null)
         {
             for (word in words4Raw)
